The policy control facet test makes only activate and validateVMCredential fail, so a fault in how any other operation passes on its declared NBSLOpException would go unnoticed. Every operation that declares this failure should be shown to deliver it typed, with the culprit named when one does not.

The failure test configures an NBSLOpException for two operations, activate and validateVMCredential, and asserts that each call on control throws that type. Nothing there touches the failure path of any other operation. Each operation probably has its own marshalling code for user exceptions, so two good answers say little about the rest. An operation whose exception mapping is wrong would probably surface to a caller as some CORBA system exception, and this test would still pass.

I want to walk PolicyControlFacetOperations by reflection and make each operation that declares NBSLOpException fail in turn. Writing out one more assertThrows per operation would also work, but that list would have to be kept in step with the interface by hand. I keep the two direct calls: they exercise the typed signatures as a caller writes them, and they ensure that a filter on declared exceptions cannot leave the test with nothing checked. Operations that do not declare the failure are skipped, since they have no typed way to deliver it.

Arguments have to be real values, because they are presumably marshalled before the delegate gets to throw. I take them from PolicySamples and pass an empty IntHolder wherever the parameter type asks for one. Method.invoke wraps whatever the target throws, so the assertion expects an InvocationTargetException and then compares the class of its cause. The reflective calls can throw checked exceptions, but they sit inside the assertThrows lambda, which allows them, so the test method has to declare throws Exception only if building the samples can throw a checked one. The failures go into the same static map, and the loop belongs inside the existing try so that the finally block still clears them all.

Take an operation with a String and an IntHolder parameter that declares the exception. Today it is never made to fail here, so a broken mapping gives a green test. With the loop, a correct mapping gives a cause of class NBSLOpException and passes, while a system exception in its place fails the comparison with the operation's name in the message. For activate with the argument "p", the direct assertion gives the same result as before, and the loop then calls it once more with sampled arguments. The opening comment should also say that the failure check covers every declaring operation.

@@ -3,12 +3,13 @@
  * records each call's arguments by operation name and then either throws a configured
  * NBSLOpException or sets any IntHolder and returns a configured answer. One test calls every
  * operation with sampled arguments and compares what arrived with what came back. The other checks
- * that configured failures arrive typed.
+ * that configured failures arrive typed, for every operation that declares NBSLOpException.
  */
 package Symantec.NetBackup.SL.PolicyMgmt;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -79,7 +80,7 @@
     }
 
     @Test
-    void aFailedCheckArrivesAsNBSLOpException()
+    void aFailedCheckArrivesAsNBSLOpException() throws Exception
     {
         failures.put("activate", new NBSLOpException());
         failures.put("validateVMCredential", new NBSLOpException());
@@ -87,6 +88,23 @@
         {
             assertThrows(NBSLOpException.class, () -> control.activate(new String[] { "p" }));
             assertThrows(NBSLOpException.class, () -> control.validateVMCredential("proxy", "server"));
+            PolicySamples samples = new PolicySamples();
+            for (Method m : PolicyControlFacetOperations.class.getMethods())
+            {
+                // Without the declaration an operation has no typed way to deliver the failure.
+                if (!Arrays.asList(m.getExceptionTypes()).contains(NBSLOpException.class))
+                    continue;
+                Object[] args = new Object[m.getParameterCount()];
+                for (int i = 0; i < args.length; i++)
+                {
+                    Class<?> t = m.getParameterTypes()[i];
+                    args[i] = t == IntHolder.class ? new IntHolder() : samples.of(t);
+                }
+                failures.put(m.getName(), new NBSLOpException());
+                InvocationTargetException e = assertThrows(InvocationTargetException.class,
+                    () -> m.invoke(control, args), m.getName());
+                assertEquals(NBSLOpException.class, e.getCause().getClass(), m.getName());
+            }
         }
         finally
         {
